The out-of-range tests only ever check outages that last the full 3 s. Nothing checks that a link or network which comes back before the 3 s delay leaves the radio silent and in range. Nothing checks that a second outage gets its own full delay rather than firing on a timer left over from the first. The network-loss test also skips the 2900/100 ms boundary and the cue that the offline test checks. A stray "Out of range" warning or tone after a brief blip would go unnoticed, so the grace period needs tests on both paths.

The out-of-range tests follow one pattern. The offline test sends "offline No route to host" and idles the main looper 2900 ms. It asserts outOfRange is false and rangeTones() is 0, then idles another 100 ms and asserts the service is out of range with one cue played. After "online" it checks the flags and the notification, idles 60 s and expects the tone count to stay at 2. The network-loss test does less. It marks the default network inactive, tells the callbacks the network is lost and idles 3000 ms in a single step. Then it checks outOfRange and noNetwork and brings back a validated cellular network.

What is missing is the case between those two extremes: an outage that ends before the delay runs out. On a real radio that is probably the common case, a short dip in coverage or a server blip. The user should hear nothing and see no warning. The service probably arms a delayed check when the link or the network drops, and it must drop that check when things recover. If it does not, the stale check fires later. Every current test either reaches the full 3 s or never goes down, so that path is never exercised.

A related failure needs two outages in a row. Suppose the first outage starts at t=0 and its check is due at t=3000. The link comes back at t=2000 and drops again at once. If the first check was never cancelled, it fires at t=3000, which is only 1000 ms into the second outage. The warning and the cue then come 2 s early. No current test can tell that apart from correct behaviour, because none of them sends a second "offline".

I want three things. A short offline must never go out of range. A second offline must wait its own full 3 s. A short network loss must never go out of range. I also want the existing network-loss test to check the same boundary and cue count as the offline test, so both paths are held to the same timing.

Several new checks all ask whether the service is quietly in range. That means outOfRange is false, RadioState.rangeWarning is false, the notification text has no "Out of range", and the cue count is as expected. Writing those four lines out each time would bury the intent, so I add one assertion helper next to rangeTones that takes the service and the expected tone count. It is an instance method because rangeTones reads the instance's written list. The offline test's tail already asserts the first three of those things after "online". I switch it to the helper with a count of 2, both right after "online" and again after the extra 60 s. The second call also pins that the service stays in range through that minute, which the test did not check before. No existing check is dropped.

On the network side, the loss and the recovery are each a fixed three-step ritual. The steps are setDefaultNetworkActive, then the callbacks, then a settle. The new short-loss test needs both, and so does the existing test. Two small static helpers after cellular keep those steps in one place. They declare throws Exception because they call ServiceSteps.settle, as the server helper does. The comment explaining why the default network is also marked inactive moves into the loss helper, where the code now lives. The recovery helper always brings back validated cellular, which is what the existing test used. The unvalidated stall test keeps its own direct call, because it needs an unvalidated network.

The rewritten network-loss test keeps every assertion it had: networkAvailable false after the loss, outOfRange and noNetwork true once out of range, and all three restored after the recovery. It now splits the 3000 ms into 2900 and 100 ms. At 2900 it asserts the service is still in range with no tone. After the 100 ms it also asserts exactly one cue. That assumes the loss path plays the same cue as the offline path. The comment on the out-of-range state probably reflects one shared path, but the test will confirm it. I reword the comment about "After 3 s" so it describes the boundary it now checks.

The short offline test captures the link_down and link_up log counts first, as the offline test does. It sends the offline event and idles 2900 ms, then asserts in range with no tone and sends "online". Both log lines must still appear once each, because the drop and the return really happened. Only the range warning is suppressed. It then idles 60 s, past both the 3 s delay and one repeat period. It asserts in range with zero tones and noNetwork false.

The second-outage test sends offline, idles 2000 ms, sends online and then offline again at once. It idles 2900 ms and asserts in range with zero tones. This is the check a stale timer would break, since the stale check would have fired at the 1000 ms mark. It then idles 100 ms and asserts outOfRange, rangeWarning and exactly one cue. So the new outage still goes out of range, exactly on its own schedule. These timings rely on settle not moving the main looper's clock noticeably. The existing offline test already depends on that, since it calls server and then expects the 2900 ms boundary to hold.

The short network-loss test mirrors the short offline test. It loses the network, idles 2900 ms, asserts networkAvailable is still false, regains a validated network and asserts networkAvailable is true. After 60 s it asserts in range with zero tones and noNetwork false.

Static state matters more now. RadioState is static and outlives each service. The second-outage test ends with rangeWarning true, and the network-loss test passes through noNetwork true. The new tests assert both false, and start() may not clear them before the first check runs. So setUp now resets rangeWarning and noNetwork to false next to the other fields, and its comment is widened to say a test also starts with no range warning or missing network left over. Without this, a new test could fail or pass depending on run order, which is the trap the existing reset lines already guard against.

One edge is the notification check inside the helper while the network is gone but before 3 s. The text might say something about the network, but it must not say "Out of range" yet. That is the behaviour the helper asserts, and it matches the offline test's own reading of the notification.

Here is one concrete contrast. With today's tests, a service that never cancels its pending check behaves as follows. The offline test passes, because online comes after the warning anyway. The network-loss test passes, because it waits the full 3000 ms. With the new tests, the second-outage case finds outOfRange true at 2900 ms, where it asserts false. The short-outage cases find one tone where they expect zero. A correct service gives outOfRange false and zero tones at 2900 ms in all three new cases. It gives one tone 100 ms later only in the second-outage case.

@@ -98,8 +98,11 @@
     @Before
     public void setUp() {
         // RadioState fields are static and keep their values between tests. These are reset so a
-        // test starts with no inhibit, clips or refusal left over from another test.
+        // test starts with no inhibit, clips, refusal, range warning or missing network left over
+        // from another test.
         RadioState.inhibited = false;
+        RadioState.rangeWarning = false;
+        RadioState.noNetwork = false;
         RadioState.clips = EmptyList.instance;
         RadioState.lastClip = null;
         RadioState.refusedCause = null;
@@ -180,6 +183,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The service is in range, with no warning in RadioState or in the notification, and has
+     * played the out-of-range cue the given number of times so far.
+     */
+    private void assertInRange(RadioService service, int tones) {
+        assertFalse(service.outOfRange);
+        assertFalse(RadioState.rangeWarning);
+        assertFalse(notificationText(service).contains("Out of range"));
+        assertEquals(tones, rangeTones());
     }
 
     /**
@@ -220,12 +234,48 @@
         assertEquals(2, rangeTones());
         server(service, "online");
         assertEquals(ups + 1, logCount("event: link_up down_ms="));
-        assertFalse(service.outOfRange);
-        assertFalse(RadioState.rangeWarning);
-        assertFalse(notificationText(service).contains("Out of range"));
-        // Once back online, another 60 s plays no cue, so the repeat has stopped.
+        assertInRange(service, 2);
+        // Once back online, another 60 s plays no cue and raises no warning, so the repeat has
+        // stopped.
         ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
-        assertEquals(2, rangeTones());
+        assertInRange(service, 2);
+    }
+
+    @Test
+    public void anOfflineThatEndsWithin3sIsNeverOutOfRangeAndPlaysNoTone() throws Exception {
+        RadioService service = start();
+        int downs = logCount("event: link_down reason=no_route_to_host up_ms=");
+        int ups = logCount("event: link_up down_ms=");
+        server(service, "offline No route to host");
+        // The link returns 100 ms before the 3 s delay would run out. The drop and the return are
+        // both logged, but the pending out-of-range check must not fire once the link is back.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertInRange(service, 0);
+        server(service, "online");
+        assertEquals(downs + 1, logCount("event: link_down reason=no_route_to_host up_ms="));
+        assertEquals(ups + 1, logCount("event: link_up down_ms="));
+        // Well past the delay and a full repeat period later, nothing has been raised or played.
+        ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
+        assertInRange(service, 0);
+        assertFalse(RadioState.noNetwork);
+    }
+
+    @Test
+    public void aSecondOfflineWaitsItsOwnFull3sBeforeTheTone() throws Exception {
+        RadioService service = start();
+        // A first outage of 2 s ends before the delay, and a second starts at once. A check left
+        // over from the first outage would fire 1 s into the second.
+        server(service, "offline No route to host");
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        server(service, "online");
+        server(service, "offline No route to host");
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertInRange(service, 0);
+        // The second outage reaches its own 3 s and goes out of range with a single cue.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(service.outOfRange);
+        assertTrue(RadioState.rangeWarning);
+        assertEquals(1, rangeTones());
     }
 
     private static String notificationText(RadioService service) {
@@ -559,27 +609,58 @@
         return capabilities;
     }
 
-    @Test
-    public void losingTheNetworkIsOutOfRangeWithNoNetworkUntilItComesBack() throws Exception {
-        RadioService service = start();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
+    /** The default network goes away, as Android reports a real loss, and the service settles. */
+    private static void loseNetwork(RadioService service, ConnectivityManager connectivity, Network network) throws Exception {
         // The default network is marked inactive as well as reported lost, so the direct query and
         // the callbacks agree.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         networkCallbacks(connectivity, network, null);
         ServiceSteps.settle(service);
+    }
+
+    /** The default network is active again as validated cellular, and the service settles. */
+    private static void regainNetwork(RadioService service, ConnectivityManager connectivity, Network network) throws Exception {
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        networkCallbacks(connectivity, network, cellular(true));
+        ServiceSteps.settle(service);
+    }
+
+    @Test
+    public void losingTheNetworkIsOutOfRangeWithNoNetworkUntilItComesBack() throws Exception {
+        RadioService service = start();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        loseNetwork(service, connectivity, network);
         assertFalse(service.networkAvailable);
-        // After 3 s without a network the service is out of range, and noNetwork gives the reason.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // At 2900 ms without a network the service is still in range and silent. At 3 s it is out
+        // of range, noNetwork gives the reason and the cue plays once.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertInRange(service, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(service.outOfRange);
         assertTrue(RadioState.noNetwork);
-        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertEquals(1, rangeTones());
         // A validated cellular network clears both flags at once, with no 3 s wait.
-        networkCallbacks(connectivity, network, cellular(true));
-        ServiceSteps.settle(service);
+        regainNetwork(service, connectivity, network);
         assertTrue(service.networkAvailable);
         assertFalse(service.outOfRange);
+        assertFalse(RadioState.noNetwork);
+    }
+
+    @Test
+    public void aNetworkBackWithin3sIsNeverOutOfRangeAndPlaysNoTone() throws Exception {
+        RadioService service = start();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        // The network is gone for 2900 ms, 100 ms short of the out-of-range delay.
+        loseNetwork(service, connectivity, network);
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertFalse(service.networkAvailable);
+        regainNetwork(service, connectivity, network);
+        assertTrue(service.networkAvailable);
+        // Past the delay and a full repeat period later, neither flag is raised and nothing plays.
+        ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
+        assertInRange(service, 0);
         assertFalse(RadioState.noNetwork);
     }
 
